The one-key sign-up tests stop one step short of what they promise. The skill-tag case reaches five chosen tags but never tries a sixth. The contacts case ends once name and phone are filled, with a single contact to pick from, so nothing shows that the right person is chosen or that the cleaned number is what gets saved. A form refused for a missing field is closed and never completed. Please carry these paths through to their result, keeping every present check, so that a regression in any of them is noticed.

The class comment promises four things: filling every field, refusal when fields are missing, the five-tag limit, and filling name and phone from contacts. Only the first is followed all the way to a saved row in the applys table. The other three end a step early, and in each the missing step is the one where a real fault would show.

The tag limit is the clearest gap. The present lines bring the selection to five, check that there are five chips and that the label reads 确认(5/5), and then go straight on to removing a chip. A picker with no limit at all gives exactly the same two values at that point, because five tags have been chosen and five are shown. The limit is only tested when somebody taps a sixth.

For the sixth tag I use the one the test has already given up, the first tag of the first type. It is certain to exist and to be unchosen, and a later check already relies on it being unmarked. So I switch back to the first type, tap it, and expect five chips, the same label and an INVISIBLE mark. A picker that ignores its limit would give six chips here and fail at once. Then I return to the second type, because the steps after this one work on that type's tags.

I do not check for a message on the sixth tap. The picker may well show one, but nothing in these lines tells me its wording, and a guessed text would make the test fail for the wrong reason. The count, the label and the mark are what the user relies on.

The contacts case is weak in two ways. The provider answers with one fixed row, 周敏 with 139 1111-2222, so picking row 0 is the only possible choice. A form that always took the first contact, whatever was tapped, would pass. The case also ends when the fields read 周敏 and 13911112222, so it never shows that those values travel on into the sign-up.

To offer a choice, the provider has to hold more than one person. I give Contacts a field with the people to answer with, and the query adds one row for each. The alternative is a second provider class with two fixed rows, but that repeats six overridden methods for the sake of one line. A static list would also work, but it would carry contacts from one test into the next. setupContentProvider returns the provider it creates, so an instance field is enough and each test starts with an empty one.

Registering the provider, granting the permission, tapping and waiting for the dialog are the same for both contact cases, so they go into one helper, openContacts, which returns the dialog's list. The denied step stays in the existing case, ahead of that helper, since it needs the permission still to be missing. That case keeps its result: one contact listed, and picking it gives 周敏 and 13911112222. It also checks now that exactly one row is listed.

The new contacts case types 孙丽 and 13698765432 first, then lists two contacts and picks the second, 值班室 with 137-3333 4444. Both fields must now show the contact: 值班室 and 13733334444. If the form took the first row it would show 周敏, and if it kept typed values it would still show 孙丽. The second number has its hyphen and space the other way round from the first, so the digits-only rule is checked on a second shape as well.

After that the form is completed and sent, and the saved row is looked up by 13733334444. If the form cleaned the number only for display and sent the raw text, that lookup would not find the row. This is why the contacts path is worth following to the end.

Both this case and the refusal case need a form that is otherwise complete. Today all of that filling sits inside the single sign-up test. Copying it would give three long sequences to keep in step whenever a field changes. Instead I let the sign-up test end after two calls, and turn the rest of its body into two helpers where it stands: fillOtherFields for everything but name and phone, and assertSignedUp for sending the form and checking the row. The checks made along the way stay inside the helpers, so every caller runs them.

assertSignedUp takes the name and the phone, because those are the only values that differ between callers. The lookup uses the phone, and the joined text begins with the name, so for 孙丽 it comes out exactly as it does now. I add one check, that the table grows by exactly one row. A sign-up sent twice by mistake would otherwise go unnoticed, since the lookup returns a single row either way.

The refusal case beside it ends by closing the form and checking that the floating image and its hide button are back. That is worth keeping, but it says nothing about the user who reads the message and goes on. So I add a case where everything but the phone is filled. It expects 请补全必填字段, no new row, and the name, both places, the date and the two tags still on the form. Then it gives the phone and expects a normal sign-up. I clear the phone field explicitly, so that the case does not depend on whether the form opens with a number in it.

I leave out the phone rather than some other field because a row is found by its user_phone, so a sign-up without one makes no sense. Whether each of the other fields is mandatory is something I cannot settle from the tests, so I do not walk through all of them. That the refusal for a lone missing phone uses the general message is an inference, though a likely one, and it is the first thing to check when the test runs.

The remaining risk is in the order of the dialogs. The contact is picked before the other fields are filled, so that the wait for a MaterialDialog cannot be satisfied by some dialog left from an earlier step. The class comment also has to change, since it says that Contacts gives one fixed row. It now describes the people a test supplies and the three helpers the cases share. No application code is touched, and no check that exists today is weakened.

@@ -2,10 +2,11 @@
  * Tests the one-key sign-up form that opens from the floating image on the main screen: filling
  * every field through pickers and dialogs, refusal when fields are missing, the five-tag limit of
  * the skill-tag picker, and filling name and phone from contacts. openForm opens main, taps the
- * image and returns the form, and each test works from that view. A successful sign-up is checked
- * through the row it adds to backend.store's applys table. Contacts answers the contacts query
- * with one fixed row once it is registered under the contacts authority and the permission is
- * granted.
+ * image and returns the form, and each test works from that view. fillOtherFields fills everything
+ * but name and phone, and assertSignedUp sends the form and checks the row it adds to
+ * backend.store's applys table. Contacts answers the contacts query with the people a test gives
+ * it; openContacts registers it under the contacts authority, grants the permission and opens the
+ * list from the form.
  */
 package com.gardavex.H540914F9.liancheng.ui.fragment;
 
@@ -58,6 +59,12 @@
         View form = openForm();
         ((EditText) form.findViewById(R.id.et_one_key_name)).setText("孙丽");
         ((EditText) form.findViewById(R.id.et_one_key_phone_number)).setText("13698765432");
+        fillOtherFields(form);
+        assertSignedUp(form, "孙丽", "13698765432");
+    }
+
+    /** Fills every field of the form but name and phone, and chooses two skill tags. */
+    private void fillOtherFields(View form) {
         // Current location copies the cached cityNow value into the field, so the cache is set
         // before the tap.
         ACache.get(main).put("cityNow", "济南市");
@@ -89,17 +96,22 @@
         assertEquals("质检", text(row(chosen, 0), R.id.tv_skill_selected));
         // The two chosen tags 质检 and 电工 are saved as skill_tag "3,5".
         assertEquals("电工", text(row(chosen, 1), R.id.tv_skill_selected));
-
+    }
+
+    /** Sends a form filled by fillOtherFields and checks the one row it saves. */
+    private void assertSignedUp(View form, String name, String phone) {
+        int before = backend.store.table("applys").size();
         click(form.findViewById(R.id.btn_one_key_sign_up));
         waitForToast("报名成功");
         waitUntil(() -> main.getSupportFragmentManager().getBackStackEntryCount() == 0);
         // A successful sign-up closes the form and hides the floating image.
         assertEquals(View.GONE, main.findViewById(R.id.btn_one_key_sign_up).getVisibility());
-        JsonObject row = backend.store.findBy("applys", "user_phone", "13698765432");
+        assertEquals(before + 1, backend.store.table("applys").size());
+        JsonObject row = backend.store.findBy("applys", "user_phone", phone);
         assertEquals(1, row.get("user_id").getAsInt());
         // Choosing the girl button saves user_sex as 2.
         assertEquals(2, row.get("user_sex").getAsInt());
-        assertEquals("孙丽|济南市|1992年5月6日|济南市|市中区|大专|国外|在职-月内到岗|3001-4000|3,5",
+        assertEquals(name + "|济南市|1992年5月6日|济南市|市中区|大专|国外|在职-月内到岗|3001-4000|3,5",
                 String.join("|", row.get("user_nickname").getAsString(), row.get("user_address").getAsString(),
                         row.get("user_age").getAsString(), row.get("city").getAsString(), row.get("area").getAsString(),
                         row.get("apply_education").getAsString(), row.get("apply_intention").getAsString(),
@@ -126,6 +138,34 @@
     }
 
     @Test
+    public void aFormRefusedForItsPhoneAloneKeepsItsFieldsAndCanBeSentAgain() {
+        View form = openForm();
+        int before = backend.store.table("applys").size();
+        EditText phone = form.findViewById(R.id.et_one_key_phone_number);
+        ((EditText) form.findViewById(R.id.et_one_key_name)).setText("孙丽");
+        // Cleared here so that the phone is missing whatever the form opens with.
+        phone.setText("");
+        fillOtherFields(form);
+        click(form.findViewById(R.id.btn_one_key_sign_up));
+        // One empty field among filled ones is enough for the refusal.
+        waitForToast("请补全必填字段");
+        assertEquals(before, backend.store.table("applys").size());
+
+        // The refused form stays open and keeps what was filled in.
+        shown(RecommendFriendsFragment.class);
+        assertEquals("孙丽", text(form, R.id.et_one_key_name));
+        assertEquals("济南市", text(form, R.id.et_one_key_phone_location));
+        assertEquals("济南市-市中区", text(form, R.id.et_one_key_job_location));
+        assertEquals("1992年5月6日", text(form, R.id.tv_one_key_select_age));
+        RecyclerView chosen = form.findViewById(R.id.rv_one_key_skill_tag);
+        assertEquals(2, chosen.getAdapter().getItemCount());
+
+        // Giving the missing phone is all it takes to sign up.
+        phone.setText("13698765432");
+        assertSignedUp(form, "孙丽", "13698765432");
+    }
+
+    @Test
     public void atMostFiveSkillTagsAndChipsRemoveThem() {
         View form = openForm();
         click(form.findViewById(R.id.tv_one_key_select_skill));
@@ -149,6 +189,15 @@
         assertEquals(5, chips.getChildCount());
         // The commit label shows the chosen count against the limit of five.
         assertEquals("确认(5/5)", commit.getText().toString());
+
+        // The first type's tag given up above would now be a sixth, so tapping it changes nothing:
+        // no chip, the same label and no mark.
+        click(row(types, 0));
+        click(row(tags, 0));
+        assertEquals(5, chips.getChildCount());
+        assertEquals("确认(5/5)", commit.getText().toString());
+        assertEquals(View.INVISIBLE, row(tags, 0).findViewById(R.id.skill_type_is_selected).getVisibility());
+        click(row(types, 1));
 
         // Tapping a chip removes that tag from the selection.
         click(chips.getChildAt(0));
@@ -170,6 +219,9 @@
 
     /** The phone's contacts, as the contacts app would give them. */
     public static class Contacts extends ContentProvider {
+        /** Name and number of each contact, in the order the query gives them. */
+        private String[][] people = {};
+
         @Override
         public boolean onCreate() {
             // Returning true tells the platform the provider started.
@@ -181,8 +233,9 @@
             // The cursor uses the caller's own projection. addRow needs exactly two columns, so
             // the query must ask for two: the name and then the number.
             MatrixCursor cursor = new MatrixCursor(columns);
-            // The number has a space and a hyphen; the form keeps only the digits, 13911112222.
-            cursor.addRow(new Object[]{"周敏", "139 1111-2222"});
+            for (String[] person : people) {
+                cursor.addRow(person);
+            }
             return cursor;
         }
 
@@ -219,15 +272,42 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
         waitForToast("权限不足无法使用.");
 
-        // The provider answers queries under ContactsContract.AUTHORITY. Once permission is
-        // granted, a second tap lists its row in a MaterialDialog.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // Once permission is granted, a second tap lists the contacts.
+        RecyclerView listed = openContacts(form, new String[]{"周敏", "139 1111-2222"});
+        assertEquals(1, listed.getAdapter().getItemCount());
+        // Picking the only row fills both name and phone. The number has a space and a hyphen; the
+        // form keeps only the digits.
+        click(row(listed, 0));
+        assertEquals("周敏", text(form, R.id.et_one_key_name));
+        assertEquals("13911112222", text(form, R.id.et_one_key_phone_number));
+    }
+
+    @Test
+    public void theContactPickedAmongSeveralReplacesTypedValuesAndIsSaved() {
+        View form = openForm();
+        ((EditText) form.findViewById(R.id.et_one_key_name)).setText("孙丽");
+        ((EditText) form.findViewById(R.id.et_one_key_phone_number)).setText("13698765432");
+        RecyclerView listed = openContacts(form, new String[]{"周敏", "139 1111-2222"},
+                new String[]{"值班室", "137-3333 4444"});
+        assertEquals(2, listed.getAdapter().getItemCount());
+        // The second row is picked, so neither the first contact nor the typed values may remain.
+        click(row(listed, 1));
+        assertEquals("值班室", text(form, R.id.et_one_key_name));
+        assertEquals("13733334444", text(form, R.id.et_one_key_phone_number));
+        // The saved row is looked up by the cleaned number, so that is what has to be sent.
+        fillOtherFields(form);
+        assertSignedUp(form, "值班室", "13733334444");
+    }
+
+    /** Puts the people into the phone's contacts, allows reading them and opens their list. */
+    private RecyclerView openContacts(View form, String[]... people) {
+        // The provider answers queries under ContactsContract.AUTHORITY, and the form lists its
+        // rows in a MaterialDialog.
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        contacts.people = people;
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         click(form.findViewById(R.id.tv_one_key_select_info));
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        // Picking the only row fills both name and phone.
-        click(row(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView(), 0));
-        assertEquals("周敏", text(form, R.id.et_one_key_name));
-        assertEquals("13911112222", text(form, R.id.et_one_key_phone_number));
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
     }
 }
